The upgrade tests stop at the first answer from the server. Nothing checks that a city moved to a higher region can then grow past its old limit, or that a build queue freed with gold accepts the next upgrade. The tests also restore only caocao's saved state, although the move test changes elder's account and leaves it moved for every later test. These are the two paths a player takes right after the ones already tested. Cover both, and make every account these tests touch start from the same state in each test, whatever the order.

Today the class keeps one account's vars. In the @Before method it finds caocao through Game.standIn().accounts and copies its vars map. In @After it puts that copy back. The comment on the method gives the reason: the stand-in server keeps the raised level and the silver. The third test, however, upgrades as elder and taps 迁徙主城. Its expected message says the main city has moved to 邺城 and its level cap is now 120. The stand-in probably records that move in elder's vars the same way it records caocao's level, and nothing puts it back. Any later test in the run that enters as elder finds an account already moved.

That hole matters as soon as I add the case I want. After the move, elder's city should grow past 许昌's limit of 40. A test that moves elder, logs in again and upgrades only means something if the move test and this one each start from an unmoved elder. If elder's vars are not restored, the result depends on which test JUnit runs first. So the first step is to keep and restore the vars of every account the class touches. I keep them in a map keyed by account name and restore them by looking each account up again in @After. This way I don't depend on how Accounts.Account behaves as a hash key. The null case stays as it was: an account whose vars were null gets null back.

I could instead add a second field for elder next to the one for caocao. A loop over the names scales better if another account joins later. It also keeps one comment true for all of them, so I rename the two methods to match. JUnit finds them by annotation, so the names have no callers.

For the new cases, upgradeAs does two things at once: it enters the city and it taps 升级. The new tests need to tap 升级 again in a game that is already open. One does it after freeing the queue in place, and one does it on a fresh login. I split out a helper, upgrade(Game), that opens 主城 and taps maincity_iv_upgrade. upgradeAs becomes enter-then-upgrade, so the three existing tests run exactly as before.

The first new case follows the cool-down test. Caocao upgrades and the level reads 主城 13级 with 建筑 00:11:5 on the queue. The case closes the window, taps the queue, pays the 12 gold and waits for 建筑 空闲. It then calls upgrade(game) again and expects 主城 14级. Under the present tests, the most we know after 金币冷却 is that the label says the queue is free. We never see that a freed queue takes another upgrade. That is the reason to buy the cool-down at all. I don't assert the silver after the second upgrade. The comment on the first test pins the 1200 price only for 12 to 13, and I won't guess the next row of the upgrade table.

The second new case repeats the move: elder upgrades, the 迁徙主城 button appears, elder taps it, and the full message about 邺城 and the 120 cap appears. Then Cities.enter logs elder in again through upgradeAs and taps 升级 once more. Elder sits at 许昌's limit of 40, which is why the first tap offered a move instead of a level, so the second should probably read 主城 41级. The message speaks only of the cap rising, not the level. The test also asserts that findByText("迁徙主城") is null, because a city in a region with a higher limit has no reason to be offered another move. That needs an assertNull import from org.junit.Assert, next to the three already there.

Take the elder example. Today only the move test enters as elder. If the new case existed without the wider restore and ran first, elder would already be in 邺城 when the move test started. Its first tap would then upgrade from 41 to 42 with no 迁徙主城 at all, and the move test's waitFor would time out after 5000 ms. With both accounts restored after every test, each one starts in 许昌 at 40, and each sees the move offer on its first tap. For caocao nothing changes in effect: its vars are copied and put back just as before, only now through the map.

Some edge cases need care. The new caocao case must wait for 主城 13级 before it frees the queue. Otherwise the second tap could land before the first answer has reached the city, and 14 would never come. The elder case uses the full expected message rather than a prefix, as the existing test does, because I don't know if waitFor matches part of a text. I use a fresh login for elder, not the game the move came back in. That also shows the move was kept for later logins, which is the same check the first test makes for caocao's level.

The tests should pin down three things. Every touched account is back to its old vars after each test. A queue freed for gold takes the next level. A moved city upgrades past the old region's limit without another move offer. No existing check is weakened; the three current tests keep their assertions word for word.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmebex.sanguo.testing.Game;
@@ -20,24 +21,34 @@
 /** The main city's upgrade button (1001): the server's answer shows in the window and the city. */
 @RunWith(RobolectricTestRunner.class)
 public class MainCityUpgradeTest {
-	private Accounts.Account caocao;
-	private Map<String, String> vars;
+	/** The accounts these tests upgrade as, whose vars are kept and put back. */
+	private static final String[] ACCOUNTS = {"caocao", "elder"};
 
-	/** The stand-in keeps the raised level and the silver: caocao's are put back for the other tests. */
+	private final Map<String, Map<String, String>> vars = new HashMap<String, Map<String, String>>();
+
+	/** The stand-in keeps raised levels, silver and moved cities: every account's are put back for the other tests. */
 	@Before
-	public void keepCaocaosVars() throws Exception {
-		caocao = Game.standIn().accounts.find("caocao");
-		vars = caocao.vars == null ? null : new HashMap<String, String>(caocao.vars);
+	public void keepTheAccountsVars() throws Exception {
+		for (String name : ACCOUNTS) {
+			Accounts.Account account = Game.standIn().accounts.find(name);
+			vars.put(name, account.vars == null ? null : new HashMap<String, String>(account.vars));
+		}
 	}
 
 	@After
-	public void putCaocaosVarsBack() {
-		caocao.vars = vars;
+	public void putTheAccountsVarsBack() throws Exception {
+		for (String name : ACCOUNTS) {
+			Game.standIn().accounts.find(name).vars = vars.get(name);
+		}
 	}
 
 	/** Enters the city as the account and taps the main city's 升级. */
 	private static Game upgradeAs(String account) throws Exception {
-		Game game = Cities.enter(account);
+		return upgrade(Cities.enter(account));
+	}
+
+	/** Taps the main city's 升级 in a city already entered. */
+	private static Game upgrade(Game game) throws Exception {
 		Cities.openBuilding(game, "主城");
 		game.tap("maincity_iv_upgrade");
 		return game;
@@ -75,6 +86,21 @@
 	}
 
 	@Test
+	public void aQueueFreedForGoldTakesTheNextUpgrade() throws Exception {
+		Game game = upgradeAs("caocao");
+		assertTrue(game.texts().toString(), game.waitFor("主城 13级", 5000));
+		assertTrue(game.texts().toString(), game.waitFor("建筑 00:11:5", 5000));
+		game.tap("building_iv_close");
+		game.tap(game.findByText("建筑 00:11:5"));
+		assertTrue(game.texts().toString(), game.waitFor("主公，要用12金币立即结束冷却时间么？", 5000));
+		game.tap("金币冷却");
+		assertTrue(game.texts().toString(), game.waitFor("建筑 空闲", 5000));
+		// the freed queue takes the next level: 13 to 14
+		upgrade(game);
+		assertTrue(game.texts().toString(), game.waitFor("主城 14级", 5000));
+	}
+
+	@Test
 	public void atItsRegionsLimitTheUpgradeMovesTheCityToAHigherOneOfTheKingdom() throws Exception {
 		// elder (level 120) lives in 许昌, limit 40; of 魏's cities only 邺城 (120) is higher
 		Game game = upgradeAs("elder");
@@ -82,4 +108,16 @@
 		game.tap("迁徙主城");
 		assertTrue(game.texts().toString(), game.waitFor("主公，主城已经迁移到了邺城哦，主城等级上限也提升到了120级。您可以在世界界面里查看当前主城所在的区域哟", 5000));
 	}
+
+	@Test
+	public void afterTheMoveTheCityGrowsPastTheOldRegionsLimit() throws Exception {
+		Game game = upgradeAs("elder");
+		assertTrue(game.texts().toString(), game.waitFor("迁徙主城", 5000));
+		game.tap("迁徙主城");
+		assertTrue(game.texts().toString(), game.waitFor("主公，主城已经迁移到了邺城哦，主城等级上限也提升到了120级。您可以在世界界面里查看当前主城所在的区域哟", 5000));
+		// in 邺城 the limit is 120: a later login upgrades from 许昌's 40 to 41, with no more talk of moving
+		game = upgradeAs("elder");
+		assertTrue(game.texts().toString(), game.waitFor("主城 41级", 5000));
+		assertNull(game.texts().toString(), game.findByText("迁徙主城"));
+	}
 }
